A paused banner timer has no way to continue where it left off. Starting it again fires the task at once, and restarting it waits a whole interval, so a banner paused late in its interval either jumps immediately or lingers far too long. We want to be able to resume a paused timer so that the next tick comes after the time that was still left, with regular ticks from there on. Resuming a timer that is not paused should do nothing. Pausing, resuming or restarting from inside the task itself must leave one series of ticks, never two.

The timer can be paused, but pausing throws away the only interesting fact about that moment, which is how much of the current interval is left. Today pause sets the status to Paused and removes the queued tick. After that a caller has two ways back, and neither is a continuation: start runs the task at once, and restart queues the first tick a full interval later.

Concrete values make the gap plain. Take an interval of 1000 and a timer whose tick lands at uptime 11000, with a pause at 11700. The next tick is due at 12000, so 300 ms remain. If the caller comes back at 20000, start fires the task at 20000 and restart fires it at 21000. What the user of a banner expects is 20300, followed by 21300 and so on.

The remedy is a resume method next to restart, backed by a remainder recorded in pause. For that I need to know when the queued tick is due. Deriving it from lastNow plus interval looks tempting, but it is slightly wrong after start: that method takes lastNow before running the task and then posts with a delay measured after the task, so the real due time is later by the task's duration. I prefer a separate nextTick field that holds the time actually given to the handler, and I leave the first delay after start as it is.

In pause, the remainder is nextTick minus the current uptime, floored at zero. The floor matters when the main thread is busy and the tick is already overdue; a resume should then fire as soon as the handler gets to it. I compute this only while the status is Running. A second pause therefore cannot overwrite the remainder with a smaller or zero value merely because time has passed since the first one.

The same condition settles what pausing an idle timer means. At present pause marks a waiting or stopped timer as Paused too. If that stayed, a pause after stop followed by a resume would bring a stopped timer back to life. With the new condition, the status only becomes Paused from Running, so resume, which acts only on Paused, never starts something that was not going. Both start and restart still work from any idle status, since start only refuses Running and restart does not ask.

On resume I set the due time to now plus the remainder, and place lastNow one interval before it. That keeps the arithmetic in run valid without a special case. In the example, resuming at 20000 gives a due time of 20300 and a lastNow of 19300. When the tick runs, lastNow becomes 20300 and the following one is queued for 21300. Any backlog from before the pause is dropped, which is what a pause should mean.

Pausing from inside the task needs more care. In run, lastNow is advanced only after the task returns, so during the task the recorded schedule still describes the tick that is being executed. A pause there would find nothing left and a resume would repeat the task immediately. I therefore move lastNow to the current slot and set nextTick to the following one before calling the task. For a tick at 11000 whose task pauses right away, the remainder is then 1000 rather than 0. The start method sets nextTick before its first run for the same reason.

Moving that calculation does not alter ordinary timing. The present code works out a correction from the time after the task, but the time cancels out: for a slot of 11000 executed at 11030 with lastNow at 10000, the correction is -30, lastNow becomes 11000 and the next tick goes to 12000. Adding the interval to lastNow gives 11000 and 12000 directly. The drift compensation is thus preserved, only expressed more simply, and it no longer needs a clock reading.

The other hazard is a duplicate series. Today both run and start queue another tick after the task, whatever the task has done to the timer. If the task calls restart, that call queues one tick and run then queues a second, and each of them goes on queueing its own successor. A task that pauses and resumes would fall into the same trap. I route every queued tick through a small helper, queueTick, which removes any pending tick, records the due time and sends the message, so at most one is ever outstanding. This changes what a restart from inside the task gives, and the change is intended.

After the task I also check that the status is still Running before queueing. At present a task that pauses or stops its own timer leaves behind one tick that wakes up, sees the status and returns. It does no visible harm, but there is no reason to queue it. If the task pauses and then resumes, the status is Running again, and run queues the tick from the lastNow that resume has set, so the result agrees with what resume chose.

I considered making start itself continue after a pause instead of offering a new method. That would silently change an existing call, since anyone calling start after pause currently gets an immediate run. The home banner constructs the timer with its scroll interval, starts it and stops it, and all of that keeps its meaning. A separate method lets callers choose between an immediate run, a full wait and a continuation.

Tests should control the uptime clock and pin down the 300 ms example, including the regular tick after it. They should also cover two pauses in a row, an overdue tick at the moment of pausing, and resume on a waiting, running and stopped timer. Finally, a task that pauses itself, one that pauses and resumes, and one that restarts should each be followed by exactly one tick per interval, both on the first run from start and on a later tick.

@@ -1,9 +1,11 @@
 /*
  * Runs a task repeatedly on an Android Handler every interval milliseconds, with TimerStatus as
  * shared state. start runs the task at once and posts this object, and each run() runs the task
- * and queues the next tick at fixed multiples of the interval. pause, cancel and stop set a
+ * and queues the next tick at fixed multiples of the interval. pause, cancel and stop leave a
  * non-running status and remove queued ticks. restart queues the first tick one interval later
- * without an immediate run.
+ * without an immediate run. resume continues a paused timer: the next tick comes after the part
+ * of the interval that was left when pause was called. At most one tick is queued at any time,
+ * even if the task itself pauses, resumes or restarts the timer.
  */
 package com.alibaba.wireless.home.dinamic;
 
@@ -46,6 +48,10 @@
 	private Handler handler;
 	private long interval;
 	private long lastNow;
+	// uptime at which the next tick is due, only meaningful while Running
+	private long nextTick;
+	// part of the interval left at the time of pause, only meaningful while Paused
+	private long remaining;
 	private Runnable task;
 	private TimerStatus status;
 
@@ -70,10 +76,16 @@
 	}
 
 	/**
-	 * 暂停
+	 * 暂停，保留距离下一次执行的剩余时间
 	 */
 	public void pause() {
-		status = TimerStatus.Paused;
+		// Only a running timer can be paused: a second call keeps the first remaining time, and
+		// a waiting or stopped timer does not become resumable.
+		if (status == TimerStatus.Running) {
+			// an overdue tick has nothing left to wait for
+			remaining = Math.max(0, nextTick - SystemClock.uptimeMillis());
+			status = TimerStatus.Paused;
+		}
 		handler.removeCallbacks(this);
 	}
 
@@ -91,10 +103,23 @@
 	 * 重新启动
 	 */
 	public void restart() {
-		handler.removeCallbacks(this);
 		status = TimerStatus.Running;
 		lastNow = SystemClock.uptimeMillis();
-		handler.postDelayed(this, interval);
+		queueTick(lastNow + interval);
+	}
+
+	/**
+	 * 从暂停处恢复，等待剩余时间后继续执行；非暂停状态下无效果
+	 */
+	public void resume() {
+		if (status != TimerStatus.Paused) {
+			return;
+		}
+		status = TimerStatus.Running;
+		long due = SystemClock.uptimeMillis() + remaining;
+		// Put the previous slot one interval before the due time, so run() keeps its fixed steps.
+		lastNow = due - interval;
+		queueTick(due);
 	}
 
 	/**
@@ -106,8 +131,12 @@
 			handler.removeCallbacks(this);
 			status = TimerStatus.Running;
 			lastNow = SystemClock.uptimeMillis();
+			// set before the task runs, because the task may call pause
+			nextTick = lastNow + interval;
 			task.run();
-			handler.postDelayed(this, interval);
+			if (status == TimerStatus.Running) {
+				queueTick(SystemClock.uptimeMillis() + interval);
+			}
 		}
 	}
 
@@ -124,14 +153,24 @@
 		if (status == TimerStatus.Waiting || status == TimerStatus.Paused || status == TimerStatus.Stopped) {
 			return;
 		}
+		// Step from the expected time, not the actual one, so that a late run causes no drift.
+		// This happens before the task runs, because the task may call pause.
+		lastNow += interval;
+		nextTick = lastNow + interval;
 		task.run();
-		long now = SystemClock.uptimeMillis();
-		// shift the next tick by the drift between the expected and the actual run time
-		long correct = interval - (now - lastNow);
-		lastNow = now + correct;
+		// The task may have paused or stopped the timer, or moved lastNow by resume or restart.
+		if (status == TimerStatus.Running) {
+			queueTick(lastNow + interval);
+		}
+	}
 
+	/**
+	 * Queues the next tick at the given uptime, in place of any tick that is already queued.
+	 */
+	private void queueTick(long when) {
+		handler.removeCallbacks(this);
+		nextTick = when;
 		Message msg = Message.obtain(handler, this);
-		handler.sendMessageAtTime(msg, now + interval + correct);
-
+		handler.sendMessageAtTime(msg, when);
 	}
 }
